Wallet rows render inconsistently depending on whether an entry succeeded. A successful video campaign loses its "Watched" suffix, even though unsuccessful ones keep it. A successful entry with no campaign name shows the literal text "null" as its title. Unsuccessful rows show a timestamp as a bare string of digits instead of a readable date. A recycled row whose date was hidden can keep it hidden when it is reused for an unsuccessful entry. Titles and dates should follow the same rules for every row, whatever its state.

Today onBindViewHolder decides the title twice. It first checks whether getCampType() is "vdo", ignoring case, and sets the title to the campaign name plus " Watched", or to the bare name otherwise. Then, when isSuccessful() is true, it sets the title again to getCampName() + "". The comment above the first block already says so: "Watched" only survives on unsuccessful rows. Users who actually watched a video, which are exactly the rows that succeeded, see a title with no hint that it was a video campaign. That is the opposite of what the suffix is for.

The second setText causes a smaller problem too. Concatenating a null campaign name with an empty string gives the four characters "null", so a successful row with no name is titled "null". An unsuccessful non-video row with a null name calls setText(null) and shows an empty title. The same data therefore renders two ways depending on status.

The date follows the same split. Successful rows run the value through Long.parseLong and AppUtils.formatDate with the pattern "MMM dd yyyy h:mm a", and fall back to the raw string when parsing fails. Unsuccessful rows go straight to holder.date.setText(data.getDate()). A pending or failed entry whose date is a numeric timestamp therefore shows raw digits. Take "1500000000000" as an example: a successful row shows a formatted date, while the unsuccessful row shows "1500000000000" verbatim. Nothing about an unsuccessful entry suggests its timestamp means something different, so this looks like an omission rather than a deliberate choice.

There is also a recycling issue. The success branch sets holder.date visible at the start and hides it in its outer catch. The unsuccessful branch never touches visibility. RecyclerView reuses holders, so a holder whose date was hidden while bound to a successful row keeps it hidden when rebound to an unsuccessful one. The visibility a row gets depends on which earlier row the holder served, which is not acceptable for a list adapter.

The common cause is that title and date are each built in two places with different rules, and the success flag decides which rules apply. My fix is to build each value once, with a single rule set, and apply it to every row. I am adding two private helpers. buildTitle takes the entry and returns the display title. buildDate takes the raw date string and returns either the formatted timestamp or the raw value. The bind method calls both unconditionally, so isSuccessful() no longer affects how title or date look. Payout handling is untouched, and it never depended on the success flag anyway.

I considered a smaller fix: change the success branch to append "Watched" for video campaigns as well. That keeps two copies of the title logic, and the "null" issue would still need handling in both. Likewise, copying the parse-and-format try block into the else branch would fix the raw digits but double the duplicated code. Pulling both into helpers is the only form where the two states cannot drift apart again, and the helpers are small enough to read at a glance.

In buildTitle, a null campaign name becomes an empty string before anything else happens. A video campaign returns the name followed by " Watched". When the name is empty it returns "Watched" alone, so the title does not start with a stray space. Non-video campaigns return the name. The type check stays exactly as it is today: non-empty and equalsIgnoreCase against "vdo". I move that literal into a constant, CAMP_TYPE_VIDEO, and the format pattern into DATE_PATTERN, so the helpers do not bury magic strings. Neither constant is visible outside the class.

In buildDate, a null or empty value comes back unchanged. That keeps today's outcome for those inputs: setText(null) still gives an empty date, and "" still gives "". It also stops a null from going through Long.parseLong just to throw and print a stack trace, as the success branch does now. Other values go through Long.parseLong and AppUtils.formatDate inside a try that catches Exception, prints the trace and returns the raw string, which matches the current catch in style and breadth. So "abc" still shows as "abc", and anything with surrounding whitespace still fails to parse and shows raw, as it does today.

For visibility, the bind now sets holder.date to VISIBLE before setting its text, for every row. The outer try around setText stays, and its catch still hides the date, so the rule that the date disappears only when setting it fails applies to every row rather than only to successful ones. A reused holder can no longer carry a GONE state into a row that has a perfectly good date.

Worked through for a successful video entry named "Quiz" with date "1500000000000": the current code shows "Quiz" and the formatted date. The new code shows "Quiz Watched" and the same formatted date. For an unsuccessful non-video entry with a null name and the same date, the current code shows an empty title and the raw digits, possibly hidden if the holder was recycled. The new code shows an empty title, the formatted date, and always a visible date view.

Several comments describe behaviour that is going away and need updating. The file header says dates are formatted only for successful entries. The block comment above the title logic explains that "Watched" is overwritten. There are the notes about the empty-string concatenation and the raw value on unsuccessful rows. I am rewriting the header to describe the single rule, and replacing the inline comments with short ones that explain the new flow and why visibility is reset on each bind. The cast comment and the payout comments stay, since that code does not change.

Callers are unaffected. EarningsFragment still builds the adapter with an activity and a list of RechargeTransaction, and the constructor, getItemCount, onCreateViewHolder and the public WalletViewHolder keep their signatures. Only the rendered text of some rows differs, and that is the point of the fix.

A test, probably a Robolectric-style bind test against a real holder, should check these cases. A successful "vdo" entry keeps " Watched". An uppercase "VDO" behaves the same. A null name gives "" for a non-video entry and "Watched" for a video one, never "null". An unsuccessful entry with a numeric date gets the same formatted text as a successful one. A non-numeric date like "abc" passes through for both states. Finally, binding a holder whose date view was set to GONE leaves it VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Shows earned campaign entries as wallet rows with a title, a date and a payout.
  * onCreateViewHolder inflates wallet_list_row, the same layout TransactionListAdapter uses, and
  * sets the payout typeface once per holder. onBindViewHolder builds the title from the campaign
- * name and type. It formats the date only for successful entries and shows or hides the whole
- * payout block depending on the payout value.
+ * name and type, the same way for successful and unsuccessful entries. It formats the date when
+ * it holds a timestamp, shows the raw value otherwise, and resets the date's visibility on every
+ * bind. It shows or hides the whole payout block depending on the payout value.
  */
 package free.mobilerecharge.com.adapter;
 
@@ -27,6 +28,10 @@
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<RechargeTransaction> items;
+
+    // Campaign type whose rows get the "Watched" suffix, matched case-insensitively.
+    private static final String CAMP_TYPE_VIDEO = "vdo";
+    private static final String DATE_PATTERN = "MMM dd yyyy h:mm a";
 
 
     public WalletAdapter(Activity activity, List<RechargeTransaction> items) {
@@ -59,44 +64,22 @@
             // The cast holds because onCreateViewHolder builds only WalletViewHolder instances.
             WalletViewHolder holder = (WalletViewHolder) holder1;
 
-            // A campaign type of "vdo" (case-insensitive) adds "Watched" to the title, but the success
-            // branch below overwrites the title with the bare campaign name. So "Watched" only remains
-            // on unsuccessful rows.
-            if (!TextUtils.isEmpty(data.getCampType()) && data.getCampType().equalsIgnoreCase("vdo"))
-                holder.title.setText(data.getCampName() + " " + "Watched");
-            else
-                holder.title.setText(data.getCampName());
+            // The title is the campaign name, with "Watched" added for video campaigns. It is
+            // built once for both successful and unsuccessful rows so the suffix is never lost.
+            holder.title.setText(buildTitle(data));
 
-            if (data.isSuccessful()) {
-                // The empty-string concatenation turns a null campaign name into "null" rather
-                // than an empty title.
-                holder.title.setText(data.getCampName() + "");
-                try {
-                    // The date is made visible on each successful bind because the outer catch
-                    // below hides it.
-                    holder.date.setVisibility(View.VISIBLE);
-                    // The date value is formatted only if it parses as a long. Otherwise the
-                    // raw text is shown.
-                    String date = data.getDate();
-
-                    try {
-                        // Any exception here, including a null date, is caught so the raw value
-                        // stays. For example, "abc" is shown as "abc".
-                        date = AppUtils.formatDate(Long.parseLong(data.getDate()), "MMM dd yyyy h:mm a");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.date.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The date is hidden only if setting it fails, since the inner try already
-                    // catches parse errors.
-                    holder.date.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Unsuccessful rows show the raw date value without formatting.
-                holder.date.setText(data.getDate());
+            // Every row starts with its date visible, because a recycled holder may carry the
+            // hidden state from a row whose date could not be set.
+            holder.date.setVisibility(View.VISIBLE);
+            try {
+                // Timestamps are formatted for both successful and unsuccessful rows. Anything
+                // that does not parse as a long is shown as it is.
+                holder.date.setText(buildDate(data.getDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The date is hidden only if setting it fails, since buildDate already falls
+                // back to the raw value on parse errors.
+                holder.date.setVisibility(View.GONE);
             }
 
             // An empty payout or "0" hides the whole payout block.
@@ -109,6 +92,31 @@
             } else {
                 holder.payoutLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Builds the row title from the campaign name and type. A missing name gives an empty title
+    // rather than "null", and video campaigns get " Watched" appended, or "Watched" alone when
+    // the name is empty.
+    private String buildTitle(RechargeTransaction data) {
+        String name = data.getCampName() == null ? "" : data.getCampName();
+        if (!TextUtils.isEmpty(data.getCampType()) && data.getCampType().equalsIgnoreCase(CAMP_TYPE_VIDEO)) {
+            return TextUtils.isEmpty(name) ? "Watched" : name + " " + "Watched";
+        }
+        return name;
+    }
+
+    // Formats a date value that parses as a long. A null, empty or non-numeric value is returned
+    // unchanged, so "abc" stays "abc" and a null date leaves the row's date empty.
+    private String buildDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return AppUtils.formatDate(Long.parseLong(raw), DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
